The support form test does not hold the form to the rule its own refusal text states: a valid email and a message of at least 50 symbols. It tries one refused message that is far too short and one accepted message well over the minimum, both with a good email. A shifted length limit, or an email that is never checked, would go unnoticed. Cover both sides of the 50-character limit and a malformed email with an otherwise good message. Keep every existing check, including correcting a refused form and sending it again.

The refusal dialog the test expects reads "Please enter valid email and at least 50 symbols message". That is two conditions, and the test exercises only one of them, and only loosely. The refused form carries "user@example.com" with "It does not connect.", which is 20 characters. The accepted one keeps that email and uses a message whose own comment gives its length as 67. Nothing tries a message near 50, and nothing puts a bad email in the form.

Concretely, suppose the form used a limit of 30 instead of 50. The 20-character message would still be refused and the 67-character one still sent, so the present test would pass. The same holds if the comparison were strict and turned away a message of exactly 50, which the dialog text promises to accept. And if the email were not looked at, no assertion would notice, because the only email ever typed is a good one.

For the limit I want two messages that differ by one character. "It does not connect from the hotel network at all." is exactly 50 characters, and its first 49 end in the letter before the full stop. That detail matters: if the form trims its input, which I have not checked, a 49-character prefix ending in a space would shrink to 48 and the boundary would blur. I also assert that the message is 50 long, so that someone rewording it later gets a clear failure instead of a case that has quietly drifted off the limit.

With a limit of 30, the new case fails at once: the 49-character message brings up no refusal dialog. With a strict comparison, the 49-character message is refused as expected, but the 50-character one never reaches the server, and the wait for "request kept" fails. With the rule as the dialog words it, both halves pass.

After the 50-character message goes out, I compare the first stored request as a whole value, with the device token, the email and the message. Comparing the first entry does double duty: had the 49-character form been sent despite its dialog, its request would probably sit ahead of the good one and the comparison would fail. Checking that the list is empty straight after the tap would be weaker, since a request travelling in the background might not have arrived yet.

The email case types "not an email" together with the 67-character message. The message has to be clearly valid there, otherwise the refusal could come from the length and prove nothing about the email. I stay with a text that no reasonable check would accept, having neither an at-sign nor a domain, because the exact pattern the app applies is not this test's business. How strict that pattern is on stranger inputs still has to be checked elsewhere.

Adding these steps to the single existing method would be the shortest route, but I prefer separate tests. A failure at the limit would otherwise hide the email result. There is also the question of how dialogShows treats a dialog that ok has already closed. If it looks at the latest dialog even after dismissal, a second refusal in the same test could pass on the first one's text. One refusal per test avoids depending on that, and it is why I do not add an empty email as another refusal in the same method.

Separate tests need the form open each time, so registering, launching and walking through the profile move into a Before method that stores the view in a field. JUnit applies the MainScreen rule around Before methods, so the screen should be as ready there as it is in the test body today. The typing, tapping and dialog check become assertRefused, which takes the email and the message. The comment about asserting without until stays with that check, because it still explains why the refusal must appear on the tap itself.

The existing scenario keeps its name and its order. It still begins with the 20-character refusal, then replaces only the message in the same form, so it goes on proving that a refused form can be corrected without retyping the email. The new limit case follows the same pattern and sets only the message after the refusal. The stored request, the sent toast and the failure toast after the server stops are all still asserted in that first scenario. The new cases need not repeat the toasts, since their subject is what the form accepts.

@@ -15,6 +15,7 @@
 
 import com.sellanor.sellanor.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,11 @@
     @Rule
     public final MainScreen screen = new MainScreen();
 
-    /**
-     * A message under 50 characters is refused with a dialog; a valid one reaches the server, and
-     * one that can't reach it is reported as failed.
-     */
-    @Test
-    public void sendsASupportRequestFromTheProfile() {
+    private View support;
+
+    /** Every case starts from the support form, opened from the profile of a registered device. */
+    @Before
+    public void openSupportForm() {
         screen.register();
         screen.launch();
         // The profile is opened straight away, without waiting for the quota labels first.
@@ -43,14 +43,27 @@
         screen.screen(ProfileFragment.TAG).findViewById(R.id.support_req_btn).performClick();
         // step(50) lets the transaction add the "support" fragment before it is looked up.
         screen.host.step(50);
-        View support = screen.screen("support");
-        ((EditText) support.findViewById(R.id.sup_req_email)).setText("user@example.com");
-        ((EditText) support.findViewById(R.id.sup_req_msg)).setText("It does not connect.");
+        support = screen.screen("support");
+    }
+
+    /** Sends the form with these values, expects the refusal dialog and closes it. */
+    private void assertRefused(String email, String message) {
+        ((EditText) support.findViewById(R.id.sup_req_email)).setText(email);
+        ((EditText) support.findViewById(R.id.sup_req_msg)).setText(message);
         support.findViewById(R.id.sup_req_send_btn).performClick();
         // The refusal is asserted without until, so validation runs on the tap, before any request
         // is made.
         assertTrue(screen.dialogShows("Please enter valid email and at least 50 symbols message"));
         screen.ok();
+    }
+
+    /**
+     * A message under 50 characters is refused with a dialog; a valid one reaches the server, and
+     * one that can't reach it is reported as failed.
+     */
+    @Test
+    public void sendsASupportRequestFromTheProfile() {
+        assertRefused("user@example.com", "It does not connect.");
 
         // This message is 67 characters long, which clears the 50-character minimum.
         String message = "It does not connect from the hotel network since yesterday evening.";
@@ -71,4 +84,26 @@
         String failed = support.getContext().getString(R.string.error_request_msg);
         screen.until("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The minimum itself is long enough: 49 characters are refused, 50 are sent. */
+    @Test
+    public void acceptsAMessageOfExactlyTheMinimumLength() {
+        String message = "It does not connect from the hotel network at all.";
+        assertEquals(50, message.length());
+        assertRefused("user@example.com", message.substring(0, 49));
+
+        ((EditText) support.findViewById(R.id.sup_req_msg)).setText(message);
+        support.findViewById(R.id.sup_req_send_btn).performClick();
+        screen.until("request kept", () -> !screen.server.supportRequests().isEmpty());
+        // The first request kept is the 50-character one, so the refused one was not sent before it.
+        assertEquals(new ApiServer.SupportRequest(screen.token, "user@example.com", message),
+                screen.server.supportRequests().get(0));
+    }
+
+    /** A message that is long enough does not make up for a malformed email. */
+    @Test
+    public void refusesAMalformedEmail() {
+        assertRefused("not an email",
+                "It does not connect from the hotel network since yesterday evening.");
+    }
 }
